The batch operation selection list shows each operation's stored name exactly as it comes in. A name that is missing, blank, or made only of spaces gives an empty row the user cannot tell apart from the others. A name with line breaks or long runs of spaces breaks the single-line row. The list should show a tidy one-line name, and an unnamed operation should get a short numbered label that matches its place in the list.

Each row of the selection list comes from `invoke`. Right now it passes `batchOperationInfo.getName()` straight into the `BatchOperationEditItem` constructor. Nothing is done to the text, so a null name, an empty string, or a string of only whitespace reaches the row as is. Embedded newlines and long gaps between words reach it too. The list position arrives as the first argument, but it is read and thrown away, under a comment saying it is not used. That means the one value that could name an unnamed row is discarded.

I want the label cleaned up at the point where the row is built. Every run of whitespace collapses to a single space and the ends are trimmed. If nothing is left, the row shows `#` followed by the position plus one, so the first row reads `#1`. This reads the same in any language the app runs in, so it needs no translated string. Users count rows from one, which is why I add one to the zero-based position.

The app is likely to see full-width spaces (U+3000). Java's `\s` does not match that character, and `String.trim` does not strip it. So the pattern I collapse on is `[\s\u3000]+`. I collapse first and trim second. After the collapse every remaining run is a single ASCII space, which `trim` then removes at both ends. I avoid `String.strip` because it would need a newer runtime than the rest of this code probably relies on.

I put the logic in a small private static helper next to `invoke`. I keep the prefix in a named constant rather than building the label inline, so the conversion body still reads as a plain list of field mappings. I could have resolved the null inside `invoke` the way the flag and key fields are resolved. But the name needs two steps, normalising and then falling back, and that reads better as its own method.

One risk needs checking. The super call's signature names a `BatchOperationEditSelectionListItem`, which suggests this item only feeds the selection list and is display-only. If the item's name were ever written back to storage, a blank name would come back as `#3`. That should be confirmed in the view model before relying on it. The class header comment also has to describe the new name handling. The position comment in `invoke` is now false and has to be replaced.

Two examples. Say the name is "  Morning\nRoutine " at position 0. Today the row gets that string with its newline and edge spaces. With the change it gets "Morning Routine". Now say the name is null at position 2. Today the row gets null. With the change it gets "#3". A name of only a full-width space at position 0 becomes "#1". A test should cover these three cases, plus an ordinary name like "Evening", which must pass through unchanged.

@@ -2,7 +2,9 @@
  * Kotlin function-reference object that builds one BatchOperationEditItem from a
  * BatchOperationInfo, using the BatchOperationEditViewModel it was created with; that view model
  * passes it to mapIndexed when building listItems. Null flags become false and null key ids become
- * 0, and the AC mode goes through the view model's keyIdToValue$app_productionRelease. The item
+ * 0, and the AC mode goes through the view model's keyIdToValue$app_productionRelease. The name
+ * is shown on one line with whitespace collapsed, and a missing or blank name is shown as "#"
+ * followed by the 1-based list position. The item
  * also gets the view model's selectedIndex, sceneService, indexSubject, errors and enabled.
  */
 package batchoperation;
@@ -20,10 +22,25 @@
 import app.batchoperation2.BatchOperationEditItem;
 
 public final class ConvertSelectionItemFunction extends FunctionReference implements Function2 {
+    // Shown in place of a missing or blank name, e.g. "#3" for the third row.
+    private static final String UNNAMED_LABEL_PREFIX = "#";
+
+    private static String displayNameFor(String name, int position) {
+        if (name != null) {
+            // Line breaks and runs of spaces (including full-width ones) would break the
+            // single-line row, so they collapse to one space.
+            String collapsed = name.replaceAll("[\\s\\u3000]+", " ").trim();
+            if (!collapsed.isEmpty()) {
+                return collapsed;
+            }
+        }
+        return UNNAMED_LABEL_PREFIX + (position + 1);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
-        // the position is not used
-        ((Number) obj).intValue();
+        // the position only labels rows that have no usable name
+        int position = ((Number) obj).intValue();
         BatchOperationInfo batchOperationInfo = (BatchOperationInfo) obj2;
         Intrinsics.checkNotNullParameter(batchOperationInfo, "p2");
         BatchOperationEditViewModel viewModel = (BatchOperationEditViewModel) this.receiver;
@@ -42,7 +59,8 @@
         int lightingKey = lightingKeyId != null ? lightingKeyId.intValue() : 0;
         // selectedIndex is read at conversion time, so items built after it changes carry the new
         // value.
-        return new BatchOperationEditItem(batchOperationInfo.getIndex(), viewModel.selectedIndex, batchOperationInfo.getName(), acEnabled, acMode, tvEnabled, tvKey, lightingEnabled, lightingKey, viewModel.sceneService, viewModel.indexSubject, viewModel.errors, viewModel.enabled);
+        String displayName = displayNameFor(batchOperationInfo.getName(), position);
+        return new BatchOperationEditItem(batchOperationInfo.getIndex(), viewModel.selectedIndex, displayName, acEnabled, acMode, tvEnabled, tvKey, lightingEnabled, lightingKey, viewModel.sceneService, viewModel.indexSubject, viewModel.errors, viewModel.enabled);
     }
 
     public ConvertSelectionItemFunction(BatchOperationEditViewModel batchOperationEditViewModel) {
